In both modes, the live match sync passes a value on every time a source produces something, even when that value equals the one passed on just before. A live_event result that is read again without any difference, or a source update that leaves the combined result as it was, therefore reaches the collector as if the match had changed, and everything downstream repeats its work.

The collector should receive a value only when it differs from the previous one. The first value of each run must always arrive, and so must a return to an earlier state. Order must stay as it is.

In mode 0 the function calls `collector.emitAll(combinedFlow)`, and in every other mode it runs `eventsFlow.collect(LiveEventCollector(collector, matchId, round))`. Neither path compares a value with the one before it. `combine` calls its transform each time any of its sources emits, so it produces a new result even when the update makes no difference to that result. `LiveMatchSyncFunctionHelper` receives `matchId` and `round`, so it probably picks out one match, and updates about other matches then give the same result again.

The live_event path has the same gap for a different reason. The flow is set up with `arrayOf("live_event")`, which probably means that the query runs again after any write to that table, including writes for other matches. Each rerun hands a result to `LiveEventCollector`, which holds the real `collector` and can write to it directly. There is no point between the two where a repeat could be stopped.

The library already has the right operator, `distinctUntilChanged`, so I don't need to keep a last value by hand. In mode 0 it can be applied to `combinedFlow` directly. In the other mode I could apply it to `eventsFlow` before the mapping, which is shorter, but that compares query results and not what the collector receives. Two different results may map to the same value, and that repeat would still get through. So I let `LiveEventCollector` write into an inner `flow` and compare its output. Both branches then follow the same rule, and a small private function, `emitChanges`, holds it in one place.

Take `matchId` 5 and `round` 12 in mode 0, and suppose the helper produces A, A, B, A, where the two As at the start are equal. Today the collector receives all four values. With the comparison in place it receives A, B, A: the second A is dropped, while the last one stays because it follows B. In mode 1, if the mapped values are null, null, E, the collector gets three values today and null, E afterwards. A leading null still arrives, because the operator treats the first value as new whatever it is.

The comparison state lives only as long as one `emitAll` call. When the function is invoked again with another triple, or with the same one, the first value always goes through, so a new run never stays silent because of what an earlier run emitted. Suspension does not change either: the inner flow ends when `eventsFlow` ends, so the call still returns only then, and a failure in `eventsFlow` still reaches the caller. I keep `cu.gXA_2.tl(collector)` where it is, with the outer collector as its argument, but its comment has to change, because it speaks of forwarding every row. The header's claim that everything the combination produces is emitted also has to go.

The comparison relies on `equals`. If a mapped type has no value equality, two separately built results count as different and are passed on as they are today, so nothing is lost in that case. The opposite case needs checking: if the helper or `LiveEventCollector` changes one mutable object and emits it repeatedly, a real change would look like a repeat. I also want to confirm that `LiveEventCollector` emits one value per result, because equal neighbours within a single result would now collapse into one.

A test should feed equal values in a row in each mode and expect a single emission, then check that A, B, A arrives in full and in order. It should also invoke the function twice with the same triple and expect the first value both times. A final case with a null at the start would fix the behaviour for empty results.

@@ -1,8 +1,10 @@
 /*
  * Turns a triple of ints into values emitted on a collector, with the branch chosen by mode. With
- * mode 0 it combines three sources through LiveMatchSyncFunctionHelper and emits everything the
+ * mode 0 it combines three sources through LiveMatchSyncFunctionHelper and emits what the
  * combination produces: the result for live_soccerplayer, the lineups, and an adapter over the
  * stats channel callback. Otherwise it collects the live_event result through LiveEventCollector.
+ * In both modes a value equal to the one emitted just before it is left out, so the collector
+ * is only called when there is something new to pass on.
  */
 package app.live.sync
 
@@ -10,9 +12,12 @@
 import com.lanrirel.matches.impl.ui.viewmodel.ChannelCallback
 import app.matches2.MatchesViewModelHolder
 import it.lanrirel.leghe.ui.feature.editfantateam.ui.composejersey.viewmodel.FlowAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import livequery.SoccerPlayerQuery
 import app.core2.NotificationStatRepository
 import stats.StatsState
@@ -46,7 +51,9 @@
                 FlowAdapter(channelCallback, 22),
                 LiveMatchSyncFunctionHelper(matchId, round)
             )
-            collector.emitAll(combinedFlow)
+            // An update in one source can leave the combined result as it was, so the results are
+            // compared here, after the helper has run, and not source by source.
+            emitChanges(collector, combinedFlow)
         } else {
             val eventsFlow = T1.o.S(
                 (container.source as MatchDetailDatabase).liveEventDao().database,
@@ -54,11 +61,25 @@
                 arrayOf("live_event"),
                 SoccerPlayerQuery(matchId2, matchId, round, 8)
             )
-            // Forwards every live event row to the collector through the mapping collector
+            // Takes the outer collector, not the one that LiveEventCollector writes to below.
             cu.gXA_2.tl(collector)
-            // Suspends until eventsFlow completes, handing each value to LiveEventCollector along
-            // with matchId and round.
-            eventsFlow.collect(LiveEventCollector(collector, matchId, round))
+            // Hands each value to LiveEventCollector along with matchId and round.
+            // LiveEventCollector writes into this inner flow, so that its output can be compared
+            // before it reaches the outer collector.
+            val mappedFlow = flow<Any?> {
+                eventsFlow.collect(LiveEventCollector(this, matchId, round))
+            }
+            // Suspends until eventsFlow completes, because mappedFlow ends with it.
+            emitChanges(collector, mappedFlow)
         }
     }
+
+    /**
+     * Emits [updates] on [collector] in order, leaving out each value that equals the one before
+     * it. The first value is always emitted, even if it is null, and so is a value that returns
+     * after a different one. Nothing is remembered from one call to the next.
+     */
+    private suspend fun emitChanges(collector: FlowCollector<Any?>, updates: Flow<Any?>) {
+        collector.emitAll(updates.distinctUntilChanged())
+    }
 }
